When the branch 3 holder restores its timestamp map from user prefs, it drops only the expired entries. It never applies the entry cap of 100 that it sets on the same holder, so a large stored map comes back over the limit. After loading, the map should be cut down to its maximum size, and the entries with the oldest timestamps should go first.

The loader for branch 3 builds a CachedMapHolder and sets maxSize to 100. Then, if the gate is on and a non-empty string is stored, it parses that string into a map of String to long and copies every entry into the holder's ConcurrentHashMap. After that it removes entries older than four days using ExpiryPredicate with now minus maxAge. Nothing after parsing looks at maxSize. The stored string can hold any number of entries, for example after the cap changes or after prefs are written by an older build. In that case the holder starts life larger than its own stated cap, and every entry is still within four days.

I want the cap enforced right after the expiry pass, in the same block. The gate-off and empty-string paths already produce an empty map, so they cannot exceed the cap. The rule that fits the data is to drop the oldest timestamps first. That matches how the expiry pass already treats age as the thing that makes an entry disposable. A static helper next to the loader keeps the long branch readable, following the pattern of the two existing static helpers. It can repeatedly find and remove the entry with the smallest timestamp while the map is larger than maxSize. I could instead sort a copy of the entries, but that needs new collection imports. For a cap of 100 a simple repeated scan is cheap and uses only Iterator and Map.Entry, which the file already imports.

On edge cases: values in the map are Long because they come from CommonUtils.asLong, and a ConcurrentHashMap cannot hold null values, so unboxing in the scan is safe. If two entries share the oldest timestamp, the strict comparison keeps the first one met in iteration order, and that order is arbitrary for this map type. Either choice is acceptable. The loop guards against a null key so it can never spin. A failed parse still leaves whatever entries were already copied, and those are now trimmed too. The trim only affects the in-memory map. Whether it is written back to prefs is up to other code, which probably persists on later changes. The doc comment on the loader needs to mention the trim.

As an example, say the stored string holds 103 entries, all within four days. Today the holder comes back with 103 entries. With the change it holds 100, without the three smallest timestamps. If the string holds 50 fresh entries and 10 expired ones, both versions give 50 entries, because the 60 loaded entries are already under the cap before the trim runs.

A test should store more than 100 fresh entries with distinct timestamps and check that exactly 100 remain and that the oldest ones are gone. It should also confirm that a map at or under the cap is left untouched.

@@ -109,9 +109,34 @@
     }
 
     /**
+     * Trims the map of a branch 3 holder down to its maxSize, removing the entries with the oldest
+     * timestamps first. A map already at or under maxSize is left as it is.
+     */
+    public static void trimToMaxSize(CachedMapHolder cachedMapHolder) {
+        Map map = cachedMapHolder.map;
+        while(map.size() > cachedMapHolder.maxSize) {
+            Object oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            Iterator iterator = map.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                long timestamp = ((Long) entry.getValue()).longValue();
+                if(oldestKey == null || timestamp < oldest) {
+                    oldestKey = entry.getKey();
+                    oldest = timestamp;
+                }
+            }
+            if(oldestKey == null) {
+                break;
+            }
+            map.remove(oldestKey);
+        }
+    }
+
+    /**
      * Builds the holder for branch 3, a ConcurrentHashMap from string keys to long timestamps. The
-     * map is restored from user prefs and pruned only when the config gate is on and a non-empty
-     * stored string exists; otherwise it starts empty.
+     * map is restored from user prefs, pruned of expired entries and trimmed to maxSize only when
+     * the config gate is on and a non-empty stored string exists; otherwise it starts empty.
      */
     public static Object loadAndPruneCache$lambda$2(WarpIgFactoryFunction factory) {
         UserSession userSession = (UserSession) factory.value;
@@ -163,6 +188,9 @@
                 // cutoff now minus maxAge; for example, now = 1,000,000,000,000 gives a cutoff of
                 // 999,654,400,000.
                 CollectionHelpers.removeWhere(entries, new ExpiryPredicate(now - maxAge));
+                // Whatever survives expiry is then capped at maxSize, dropping the oldest
+                // timestamps first.
+                WarpIgFactoryFunction.trimToMaxSize(cachedMapHolder);
             }
         }
         return cachedMapHolder;
